The eight scalar setters of the OutgoingKeyRequestEntity proxy each spell out the full procedure for storing a value: what happens while the object is still being constructed, when a value is silently dropped, and how null is stored. Only the column and the value type differ. A correction to any of these rules has to be repeated eight times, and one missed copy makes a single property behave differently from the rest. Please have each rule stated once per kind of stored value, with every setter still storing, dropping and nulling exactly as today.

The scalar setters here all do the same job. Each takes a value, looks at proxyState, and stores the value in one column of the current row. The file has eight of them: six take a String, one takes an Integer and one takes a Long. Their bodies match step for step, and the only things that vary are the index field read from columnInfo and the call that stores a non-null value.

The shared procedure has two routes. When state.b is true the object is still being constructed, and the value goes through the row's table: H for null, I for text, G for a number, each with the column index and the row's object key. Before that, state.f is consulted, and when it is false the setter returns without storing anything. When state.b is false, the setter calls state.e.f() and then writes to the Row with setNull, setString or setLong.

That makes four decisions per setter, written out eight times. Nothing is wrong with any single copy today; I compared them and they agree. The weakness is that the agreement rests on care alone. If the null rule or the drop rule ever has to change, eight bodies must change together, and a slip in one would compile cleanly. The result would be something like roomId obeying a different rule from megolmSessionId, which is hard to spot because each body looks right when read by itself.

The repetition also hides the parts that really are particular to a property. setRequestedIndex turns an int into a long on the way to storage, and that is the one conversion worth reading in the whole group. At present it sits at the bottom of some twenty lines that say nothing new. The explanations are uneven too: setRequestId carries comments on the dropped value and the null cell, while setRecipientsData and the others carry none, so a reader who starts at the wrong setter misses them.

I therefore put the procedure into two private instance methods, writeStringColumn and writeLongColumn, each taking a column index and a value that may be null. Every setter shrinks to one call that names its column. The comments now on setRequestId move to writeStringColumn, where they cover all six text columns, and writeLongColumn refers back to it for the rules the two have in common.

Two methods rather than one is deliberate. A single method taking an Object would need an instanceof test or a cast to choose between setString and setLong, and a mistaken argument type would then surface only at run time. With two typed signatures the compiler rejects a String handed to a numeric column method. The price is that the branch structure exists twice, next to each other, instead of eight times spread across the class. I could split the null handling out further, but then following one write would mean jumping between three short methods.

I also considered passing the final store step in as a callback. That would bring the structure down to one copy, but it would allocate or at least dispatch through an object for every property write, and it would be harder to read than the plain branches the class already uses. The present style is direct calls with early returns, and I keep to it.

The numeric setters need a little thought. writeLongColumn accepts a Long, so setCreationTimeStamp passes its argument straight through. setRequestedIndex has to widen an Integer while letting null survive. I write that as a conditional whose two arms are Long.valueOf(value.intValue()) and null. Its type is Long, so the null arm is never unboxed, and the method receives a real null and stores a null cell. Inside writeLongColumn the Long is unboxed only after the null case has returned, in both routes, just as setCreationTimeStamp does now.

Take setRequestId("abc") on an object that is past construction, so state.b is false. Under the present lines state.e.f() runs, the null test fails, and setString is called with columnInfo.requestIdIndex and "abc". Under the new lines the setter passes that same index and "abc" to writeStringColumn, which makes the same f() call, fails the same null test and makes the same setString call. With state.b true and state.f false, both forms return before reaching the row, and "abc" is dropped.

Now take setRequestedIndex. With 7 during construction and state.f true, the present body calls G with the index, the object key and the int 7, which widens to a long. The new body boxes 7 as a Long first, and G receives 7 after unboxing. With null past construction, the present body calls setNull on columnInfo.requestedIndexIndex; the new one hands null on, and writeLongColumn makes that same setNull call. A negative value such as -1 keeps its sign, because int to long widening is sign-extending in either form.

One ordering detail does shift. The column index is now read as an argument, so it is fetched before state.b and state.f are examined and before state.e.f() runs. It is a plain field read with no side effect. It could matter only if columnInfo were null while proxyState was set, or if f() replaced the index. The two fields are probably filled together when the object receives its context, and f() looks like a check rather than something that alters column positions, but I want to confirm both before relying on them.

The new methods read this.proxyState once into a local and use it throughout, where the present bodies switch between state and proxyState partway down. Both names refer to the same object within a call, so this only tidies the reading. An exception thrown by f() still leaves the setter uncaught, before any write, with one more frame in its stack trace. The signatures of the public setters stay as they are, so callers need no change.

The class comment at the top says that setters write at the resolved indexes and that null maps to a null cell. Both remain true, but a reader will want to know where the choice between the two routes is made, so I add a sentence there naming the two shared methods. The note about widening stays with setRequestedIndex, since it concerns that property and not numeric columns in general.

A test should pin the behaviour per property, not per shared method, because the likeliest mistake in this work is a setter wired to the wrong column. Setting all eight properties to distinct values on a managed object and reading each one back would catch a swap between, say, recipientsDataIndex and requestedInfoStrIndex. I would repeat that with null for every property, and use Integer.MIN_VALUE for requestedIndex and a value beyond the int range for creationTimeStamp. Construction deserves its own case: with state.f true the values must reach the row, and with it false the row must keep what it held.

@@ -4,7 +4,9 @@
  * OutgoingKeyRequestEntityColumnInfo resolves each property name to the column index that the
  * accessors use. Once realm$injectObjectContext fills proxyState and columnInfo from the shared
  * BaseRealm context, every getter and setter reads or writes the Row held in proxyState.c at those
- * indexes, and null maps to a null cell. The static insert copies a plain object into a new row,
+ * indexes, and null maps to a null cell. The scalar setters all go through writeStringColumn or
+ * writeLongColumn, which choose between the write used during construction and the one used
+ * afterwards. The static insert copies a plain object into a new row,
  * sharing an object-to-key cache with KeyRequestReplyEntityRealmProxy.insert for the linked
  * replies, while equals and hashCode compare row identity rather than field values.
  */
@@ -67,31 +69,7 @@
 
     @Override
     public void setRequestId(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        // while the object is still being constructed, values go straight into the table
-        if (state.b) {
-            // When proxyState.f is false the value is dropped without error, and the cell keeps
-            // whatever it held before.
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            // Null is written as a null cell through H instead of being passed on to I.
-            if (value == null) {
-                row.getTable().H(columnInfo.requestIdIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.requestIdIndex, row.getObjectKey(), value);
-            return;
-        }
-        // Outside the state.b branch, the same preliminary call the getters make runs before the
-        // Row itself is written.
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.requestIdIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.requestIdIndex, value);
+        writeStringColumn(columnInfo.requestIdIndex, value);
     }
 
 
@@ -107,27 +85,9 @@
 
     @Override
     public void setRequestedIndex(Integer value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.requestedIndexIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().G(columnInfo.requestedIndexIndex, row.getObjectKey(), value.intValue());
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.requestedIndexIndex);
-            return;
-        }
         // The int is widened to long for storage, so any value set here round-trips exactly
-        // through getRequestedIndex.
-        proxyState.c.setLong(columnInfo.requestedIndexIndex, value.intValue());
+        // through getRequestedIndex. Null is passed on as null and never unboxed.
+        writeLongColumn(columnInfo.requestedIndexIndex, value != null ? Long.valueOf(value.intValue()) : null);
     }
 
 
@@ -139,25 +99,7 @@
 
     @Override
     public void setRecipientsData(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.recipientsDataIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.recipientsDataIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.recipientsDataIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.recipientsDataIndex, value);
+        writeStringColumn(columnInfo.recipientsDataIndex, value);
     }
 
 
@@ -169,25 +111,7 @@
 
     @Override
     public void setRequestedInfoStr(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.requestedInfoStrIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.requestedInfoStrIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.requestedInfoStrIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.requestedInfoStrIndex, value);
+        writeStringColumn(columnInfo.requestedInfoStrIndex, value);
     }
 
 
@@ -201,27 +125,7 @@
 
     @Override
     public void setCreationTimeStamp(Long value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.creationTimeStampIndex, row.getObjectKey());
-                return;
-            }
-            // The Long is unboxed only after the null case has returned above, so unboxing cannot
-            // throw here.
-            row.getTable().G(columnInfo.creationTimeStampIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.creationTimeStampIndex);
-            return;
-        }
-        proxyState.c.setLong(columnInfo.creationTimeStampIndex, value);
+        writeLongColumn(columnInfo.creationTimeStampIndex, value);
     }
 
 
@@ -233,25 +137,7 @@
 
     @Override
     public void setRoomId(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.roomIdIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.roomIdIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.roomIdIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.roomIdIndex, value);
+        writeStringColumn(columnInfo.roomIdIndex, value);
     }
 
 
@@ -263,25 +149,7 @@
 
     @Override
     public void setMegolmSessionId(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.megolmSessionIdIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.megolmSessionIdIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.megolmSessionIdIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.megolmSessionIdIndex, value);
+        writeStringColumn(columnInfo.megolmSessionIdIndex, value);
     }
 
 
@@ -371,25 +239,7 @@
 
     @Override
     public void setRequestStateStr(String value) {
-        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
-        if (state.b) {
-            if (!state.f) {
-                return;
-            }
-            Row row = state.c;
-            if (value == null) {
-                row.getTable().H(columnInfo.requestStateStrIndex, row.getObjectKey());
-                return;
-            }
-            row.getTable().I(columnInfo.requestStateStrIndex, row.getObjectKey(), value);
-            return;
-        }
-        state.e.f();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.requestStateStrIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.requestStateStrIndex, value);
+        writeStringColumn(columnInfo.requestStateStrIndex, value);
     }
 
 
@@ -439,6 +289,66 @@
     @Override
     @SuppressWarnings("all")
     public ProxyState<?> realmGet$proxyState() { return proxyState; }
+
+    /**
+     * Stores value in the given string column of this object's row; every String setter ends here.
+     * Null is stored as a null cell.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
+        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
+        // while the object is still being constructed, values go straight into the table
+        if (state.b) {
+            // When proxyState.f is false the value is dropped without error, and the cell keeps
+            // whatever it held before.
+            if (!state.f) {
+                return;
+            }
+            Row row = state.c;
+            // Null is written as a null cell through H instead of being passed on to I.
+            if (value == null) {
+                row.getTable().H(columnIndex, row.getObjectKey());
+                return;
+            }
+            row.getTable().I(columnIndex, row.getObjectKey(), value);
+            return;
+        }
+        // Outside the state.b branch, the same preliminary call the getters make runs before the
+        // Row itself is written.
+        state.e.f();
+        if (value == null) {
+            state.c.setNull(columnIndex);
+            return;
+        }
+        state.c.setString(columnIndex, value);
+    }
+
+    /**
+     * Stores value in the given integer column of this object's row, under the same rules as
+     * writeStringColumn. Narrower types are widened by the setter before they get here.
+     */
+    private void writeLongColumn(long columnIndex, Long value) {
+        ProxyState<OutgoingKeyRequestEntity> state = this.proxyState;
+        if (state.b) {
+            if (!state.f) {
+                return;
+            }
+            Row row = state.c;
+            if (value == null) {
+                row.getTable().H(columnIndex, row.getObjectKey());
+                return;
+            }
+            // The Long is unboxed only after the null case has returned above, so unboxing cannot
+            // throw here.
+            row.getTable().G(columnIndex, row.getObjectKey(), value);
+            return;
+        }
+        state.e.f();
+        if (value == null) {
+            state.c.setNull(columnIndex);
+            return;
+        }
+        state.c.setLong(columnIndex, value);
+    }
 
 
 
